Full screen on the sponsor screen does not return things as it found them. Once closed, the image or video comes back stretched to its container and stacked after everything else in it. A configuration change that arrives in portrait closes an open image full screen and leaves the page without its image. Leaving the screen with full screen open never closes that window, and the back key does nothing there.

Wanted: media returns to its exact place and size, portrait changes leave image full screen alone, the back key leaves full screen, and leaving the screen closes it.

Full screen works by taking the real media view out of the page and putting it into fullScreenDialog, then putting it back later. Moving the view is a sound idea, since there is only one player view and one image layout. The trouble is in the return trip, which is written twice, once in restoreLayout for video and once in the btn_img_back_fs case for the image, and neither version knows where the view came from.

Both versions call binding.mediaContainer.addView with only the view. That overload appends at the end and uses whatever layout params the view carries at that moment. By then those are no longer its own, because addContentView has been given a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. So the view comes back with the dialog's size, without the margins or rules it had, and behind every sibling in child order, which usually means drawn on top of them.

Take a container with three children where the media view is at index 0 and is 600 pixels high. Under the present lines removal leaves two children, the view is appended at index 2, and its height is MATCH_PARENT. Under the new lines the recorded index is 0, the smaller of 0 and the child count of 2 is 0, and the view goes back there with the same params object that says 600. Whether the real layout shows the damage this plainly depends on the layout file, which I still have to check, but the code gives no protection against it.

The second fault is in onConfigurationChanged. Any change whose new orientation is portrait calls restoreLayout, and restoreLayout only knows the player view. Suppose an image is full screen in portrait and some other configuration change is delivered. The present lines shuffle the player view, hide the video overlay and dismiss the dialog, while the image layout is still attached inside that dismissed dialog. The page is then missing its image until full screen is opened and closed again. The existing comment on restoreLayout says that image full screen is closed elsewhere, yet the dismiss call closes it anyway.

I want one way in and one way out for both kinds of media. On the way in, moveToFullScreen records the parent, the index and the layout params, and only then moves the view. On the way out, restoreLayout puts the recorded view back with those three values, hides the matching overlay and dismisses the dialog. The order on the way in matters: read after addContentView, the params would be the dialog's.

I considered only passing an index and params to mediaContainer.addView. That still assumes mediaContainer is the direct parent, and the present code never verifies it. If the player view really starts inside some wrapper, it changes parents after the first round trip. Recording the actual parent removes the assumption at the cost of one field. A placeholder view left in the slot would also work, but it adds a view that takes part in layout for no extra benefit. I clamp the index to the current child count, so a container that has lost a child meanwhile cannot make addView throw.

The field fullScreenView doubles as the state flag: null means the media sits in the page. That makes restoreLayout harmless when nothing is open, which matters because the video path reaches it twice. The back button requests portrait and restores at once, and if the activity then receives the portrait change, onConfigurationChanged calls it again. Today the second call detaches and re-adds the player view; now it returns immediately. The same flag stops a second tap on the full-screen button from recording the dialog's own content parent as the place to return to.

For the image I do not want a portrait change to close anything, because image full screen never asks for landscape and is normally viewed in portrait. So onConfigurationChanged now also requires !isImage. With an image open and a portrait change delivered, the dialog stays up and the image stays in it. With a video open and the same change, the player view goes back to its slot and the dialog closes, as it does now.

The back key needs care. The dialog is not cancelable, so the key is simply swallowed, and the only way out is the small button in the overlay. Making the dialog cancelable would let it dismiss itself while it still holds the media view, with the move back happening afterwards in a listener. Overriding onBackPressed on the dialog keeps the order right: leaveFullScreen asks for portrait if this is video, then restoreLayout moves the view and dismisses. I keep setCancelable(false) so nothing else can dismiss the dialog early. Outside full screen the back button stays ignored, as the class comment says.

The two on-screen back buttons go to the same leaveFullScreen, so their cases in onClick collapse into one. Their click listeners are set today each time full screen opens, and restoreLayout sets the video one yet again while hiding the button. I would rather wire each once in initViews, in the branch that decides which media is shown. The overlays themselves are switched by one small method that takes a visibility, so showing and hiding cannot drift apart.

Then there is leaving the screen. onStop goes from super.onStop() straight to the player and closes no window, although the activity is on its way out. A dialog that is still showing when its activity is destroyed is a leaked window, and the platform logs it as such. This is easy to reach, since the countdown runs on during full screen and probably opens the next screen when it ends. Calling restoreLayout in onStop before the player is stopped closes the dialog, and thanks to the null check it costs nothing in the usual case. I do not request portrait there, because turning a screen that is closing serves no one.

For the rest of the program little moves. The countdown writes to the timer texts through the public binding and calls deleteCachedVideo, and the player listener calls deleteCachedVideo too; neither depends on how full screen is stored. I keep restoreLayout public and final with the same signature, and fullScreenDialog stays a public Dialog. What changes for a caller of restoreLayout is that it now restores whichever media is open and does nothing when none is.

A test should give the media view a known index, size and margins, open and close full screen, and check that parent, index and the params object are the same as before, for image and for video. It should do the round trip twice, since a second opening would expose stale records. It should also deliver a portrait configuration with the image open and expect the dialog still showing with the image layout inside, then deliver it with the video open and expect the dialog closed.

Two further cases are worth pinning down: pressing back in the dialog should leave full screen and, for video, request portrait, and stopping the activity with full screen open should leave the dialog not showing. One thing I leave alone is the condition that asks for landscape only when the screen is not already landscape, because it does its job and has no part in how the view gets home.

@@ -3,9 +3,10 @@
  * runs a VideoCountdownTimer for the display time, and offers a full-screen view. initViews picks
  * the branch by whether PROFILE_URL is present and records the choice in isImage. checkOrientation
  * later uses isImage to decide whether the image layout or the player view moves into
- * fullScreenDialog. The onClick back cases, restoreLayout and onConfigurationChanged move that
- * view back into mediaContainer. Leaving the screen stops the player, cancels the timer, deletes
- * the video file and finishes; the back button is ignored.
+ * fullScreenDialog, and the place it came from is recorded. The in-dialog back buttons, the back
+ * key and, for video only, onConfigurationChanged go through restoreLayout, which returns the view
+ * to that place. Leaving the screen closes full screen, stops the player, cancels the timer,
+ * deletes the video file and finishes; outside full screen the back button is ignored.
  */
 package com.melnefen.in.quiz.activity;
 
@@ -61,6 +62,22 @@
      * duplicated.
      */
     public Dialog fullScreenDialog;
+    /**
+     * The media view that fullScreenDialog holds now, or null while the media sits in the page.
+     */
+    private View fullScreenView;
+    /**
+     * The container that fullScreenView was taken from.
+     */
+    private ViewGroup inlineParent;
+    /**
+     * The child position that fullScreenView had in inlineParent.
+     */
+    private int inlineIndex;
+    /**
+     * The layout params that fullScreenView had in inlineParent; the dialog gives it others.
+     */
+    private ViewGroup.LayoutParams inlineParams;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -83,9 +100,15 @@
         profileUrl = getIntent().getStringExtra("PROFILE_URL");
 
         // Initialize the dialog for full screen view
-        fullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Not cancelable, so the back key does not close the full-screen dialog; only the
-        // in-dialog back buttons do.
+        fullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                // The back key does the same as the in-dialog back buttons.
+                leaveFullScreen();
+            }
+        };
+        // Not cancelable, so the dialog never dismisses itself while it still holds the media
+        // view; every way out goes through restoreLayout.
         fullScreenDialog.setCancelable(false);
         Log.e("VideoPlayLandscapeActiv", "initViews: "+quizName);
         if (profileUrl!=null) {
@@ -101,6 +124,7 @@
             countDownTimer = new VideoCountdownTimer(VideoPlayUpgradeActivity.this,durationMillis,1000);
             countDownTimer.start();
             binding.btnFullScreenBtn.setOnClickListener(this);
+            binding.btnImgBackFs.setOnClickListener(this);
             Glide.with(getApplicationContext()).load(url).into(binding.imageView);
 
         }else {
@@ -150,6 +174,7 @@
             binding.playerView.setPlayer(player);
             // Player events go to VideoPlayerEventListener, which is given this activity.
             player.n(new VideoPlayerEventListener(this));
+            binding.btnBackFs.setOnClickListener(this);
             binding.btnFullScreenBtn.setOnClickListener(this);
         }
     }
@@ -171,58 +196,76 @@
                 checkOrientation();
                 break;
             case R.id.btn_back_fs:
-                // If the activity receives the change back to portrait, onConfigurationChanged
-                // calls restoreLayout again. restoreLayout detaches the view from its current
-                // parent first, so the second call only re-adds it to mediaContainer.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                restoreLayout();
-                break;
             case R.id.btn_img_back_fs:
-                // Remove fullscreen view and revert to normal view
-                ((ViewGroup) binding.imageLayout.getParent()).removeView(binding.imageLayout);
-                binding.mediaContainer.addView(binding.imageLayout);
-                binding.imageFsLayout.setVisibility(View.GONE);
-                binding.btnImgBackFs.setVisibility(View.GONE);
-                fullScreenDialog.dismiss();
+                leaveFullScreen();
                 break;
             default:
                 break;
         }
     }
     /**
-     * Moves the current media view into the full-screen dialog; for video it also asks for
-     * landscape when the screen is not already landscape.
+     * Opens full screen for the current media view; for video it also asks for landscape when the
+     * screen is not already landscape. Does nothing while full screen is already open.
      */
     private void checkOrientation() {
 
         Log.e("VideoPlayLandscapeActiv","checkOrientation:CHECKKKKKKKK");
+        if (fullScreenView != null) {
+            // A second move would record the dialog itself as the place to return to.
+            return;
+        }
         if(!isImage)
         {
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-            // Remove video player from the layout
-            ((ViewGroup) binding.playerView.getParent()).removeView(binding.playerView);
-            fullScreenDialog.addContentView(binding.playerView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            binding.videoFsLayout.setVisibility(View.VISIBLE);
-            binding.btnBackFs.setVisibility(View.VISIBLE);
-            binding.btnBackFs.setOnClickListener(this);
-            fullScreenDialog.show();
-
+            moveToFullScreen(binding.playerView);
         }else {
             Log.e("VideoPlayLandscapeActiv","openImageFullScreen: ");
-            // Remove image view from the layout
-            ((ViewGroup) binding.imageLayout.getParent()).removeView(binding.imageLayout);
-            fullScreenDialog.addContentView(binding.imageLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            binding.imageFsLayout.setVisibility(View.VISIBLE);
-            binding.btnImgBackFs.setVisibility(View.VISIBLE);
-            binding.btnImgBackFs.setOnClickListener(this);
-            fullScreenDialog.show();
-        }
+            moveToFullScreen(binding.imageLayout);
+        }
+        setFullScreenControls(View.VISIBLE);
+        fullScreenDialog.show();
+    }
+
+    /**
+     * Records where the media view sits in the page and moves it into the full-screen dialog.
+     */
+    private void moveToFullScreen(View mediaView) {
+        // Read everything before the move: addContentView replaces the view's layout params.
+        inlineParent = (ViewGroup) mediaView.getParent();
+        inlineIndex = inlineParent.indexOfChild(mediaView);
+        inlineParams = mediaView.getLayoutParams();
+        fullScreenView = mediaView;
+
+        inlineParent.removeView(mediaView);
+        fullScreenDialog.addContentView(mediaView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows or hides the overlay and back button that belong to the current kind of media.
+     */
+    private void setFullScreenControls(int visibility) {
+        if (isImage) {
+            binding.imageFsLayout.setVisibility(visibility);
+            binding.btnImgBackFs.setVisibility(visibility);
+        } else {
+            binding.videoFsLayout.setVisibility(visibility);
+            binding.btnBackFs.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Leaves full screen at the user's request, from a back button or the back key. Video also
+     * asks for portrait again; if that change reaches onConfigurationChanged, its call to
+     * restoreLayout finds nothing left to do.
+     */
+    private void leaveFullScreen() {
+        if (!isImage) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        restoreLayout();
     }
 
 
@@ -236,6 +279,8 @@
         // below.
         deleteCachedVideo();
         super.onStop();
+        // Close full screen now, so the dialog window does not outlive the activity.
+        restoreLayout();
         //Stop the player
         if (player != null) {
             player.s(false);
@@ -252,25 +297,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a change to portrait is handled; restoreLayout puts the player view back and closes
-        // the dialog.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Only a change to portrait is handled, and only for video: restoreLayout puts the player
+        // view back and closes the dialog. Image full screen is itself shown in portrait, so it
+        // stays open.
+        if (!isImage && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Handle portrait orientation
             restoreLayout();
         }
     }
 
     /**
-     * Puts the player view back in mediaContainer, hides the video overlay and its back button,
-     * and dismisses the dialog. It only touches the player view, so the image full screen is
-     * closed in the btn_img_back_fs case instead.
+     * Puts the image layout or player view back where it was before full screen, with the same
+     * parent, position and layout params, hides the full-screen controls and dismisses the dialog.
+     * Does nothing when full screen is not open, so it is safe to call more than once.
      */
     public final void restoreLayout() {
-        ((ViewGroup) binding.playerView.getParent()).removeView(binding.playerView);
-        binding.mediaContainer.addView(binding.playerView);
-        binding.videoFsLayout.setVisibility(View.GONE);
-        binding.btnBackFs.setVisibility(View.GONE);
-        binding.btnBackFs.setOnClickListener(this);
+        if (fullScreenView == null) {
+            return;
+        }
+        View mediaView = fullScreenView;
+        fullScreenView = null;
+
+        ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        // The container may hold fewer children than before; never insert past its end.
+        int index = Math.min(inlineIndex, inlineParent.getChildCount());
+        inlineParent.addView(mediaView, index, inlineParams);
+        inlineParent = null;
+        inlineParams = null;
+
+        setFullScreenControls(View.GONE);
         fullScreenDialog.dismiss();
     }
 
